The room detail sheet always leaves the same fixed gap of 32 below its last item. When a system navigation bar covers the lower edge of the sheet, that gap can be too small and the end of the list stays partly hidden. Let whoever shows the sheet reserve extra space at the bottom, and follow changes to it. Sheets that ask for nothing must look as they do today.

In the list branch, `listPadding` is built by `a_2.d` with a literal `32f` as its only non-zero distance, and neither the primary constructor nor the mode 1 entry takes anything that could influence it. A caller that knows how tall the navigation bar is therefore has no way to pass that on. If the bar is 48 high and drawn over the sheet, the 32 of padding is swallowed and the last item still sits 16 under the bar when the list is scrolled to its end.

I want an inset that is added to the existing gap, not a value that replaces it. With a replacement, every caller would have to know about the 32 and repeat it to keep the visual spacing, whereas an inset only describes what covers the sheet. So `bottomInset` defaults to `0f` and the padding becomes `32f + this.bottomInset`. An inset of 0 gives 32, exactly as now, and an inset of 48 gives 80, which leaves the usual 32 clear above the bar. Padding the outer modifier instead would shrink the list viewport and leave an empty strip, while content padding still lets items scroll behind the bar.

The less obvious part is the `390` passed to `a.a_2.d` after the composer. Read as Compose's changed flags, 390 is 6 plus 384: the 6 marks the first argument, `listModifier`, as static, and the 384 marks the third, `listPadding`, as static. That is true while the padding is built from literals only. Once it depends on a constructor value, the claim is false, and the list could skip an update when only the inset changes, for example after a rotation. Passing 6 drops the claim for the padding alone, so the list should compare the padding itself. The trailing `250` says which arguments take their defaults, and that set does not change.

The new parameter goes last with a default in both constructors, so existing calls compile unchanged. The property screen passes six arguments to the mode 1 entry and will keep its padding of 32. The primary constructor needs the default too, because the mode 0 entry delegates to it and has no use for an inset. The padding is built before the replace group starts, so the remembered content does not depend on the inset. The comment above the list call mentions a padding of 32f and has to be reworded.

I do not clamp the inset. A small negative value such as -8 would simply give 24, and one below -32 would make the padding negative, which the layout library probably rejects, so the KDoc asks for zero or more. A test should pin a bottom padding of 32 without an inset and 80 with 48. It should also recompose with only the inset changed from 0 to 48 and check that the list moves, since that is the case the old flag could break.

@@ -39,11 +39,18 @@
     val onRoomSelected: () -> Unit,
     val authState: AuthState,
     val onDismiss: () -> Unit,
-    val onLoginRequired: (Provider?, RoomCategory?) -> Unit
+    val onLoginRequired: (Provider?, RoomCategory?) -> Unit,
+    // Only mode 1 reads this value, so the mode 0 entry leaves it at its default.
+    val bottomInset: Float = 0f
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Public entry for mode 1; it keeps the same argument order as the primary constructor.
+     *
+     * bottomInset is the height of whatever covers the lower edge of the sheet, such as the
+     * system navigation bar. It uses the same unit as the paddings below and must be zero or
+     * more. It is added to the regular gap under the last item, so callers pass only the covered
+     * height. The default of 0f keeps the regular gap alone.
      */
     constructor(
         roomCategory: RoomCategory,
@@ -51,8 +58,9 @@
         onRoomSelected: () -> Unit,
         authState: AuthState,
         onDismiss: () -> Unit,
-        onLoginRequired: (Provider?, RoomCategory?) -> Unit
-    ) : this(1, roomCategory, provider, onRoomSelected, authState, onDismiss, onLoginRequired)
+        onLoginRequired: (Provider?, RoomCategory?) -> Unit,
+        bottomInset: Float = 0f
+    ) : this(1, roomCategory, provider, onRoomSelected, authState, onDismiss, onLoginRequired, bottomInset)
 
     /**
      * Public entry for mode 0. It takes the callbacks first and the provider and room category
@@ -143,7 +151,9 @@
                         traceEventStart(1221245534, changed, -1, "com.cyberel.timor.traveler.ui.property.RoomDetailBottomSheet.<anonymous> (PropertyDetailScreen.kt:321)")
                     }
                     val listModifier = a_2.o(modifierCompanion, 16f, 0.0f, 2)
-                    val listPadding = a_2.d(0.0f, 0.0f, 0.0f, 32f, 7)
+                    // The regular gap of 32f always stays free below the last item, and the inset
+                    // comes on top of it. For example, an inset of 48f gives a padding of 80f.
+                    val listPadding = a_2.d(0.0f, 0.0f, 0.0f, 32f + this.bottomInset, 7)
                     // Uses the same remember pattern as mode 0 under a different group key, but
                     // checks the room category and provider first.
                     composer.startReplaceGroup(866140212)
@@ -160,9 +170,11 @@
                     }
                     val content = remembered as (Any?) -> Unit
                     composer.endReplaceGroup()
-                    // Receives the modifier with 16f, the padding with 32f and the remembered
-                    // content, and is called only when this branch is not skipped.
-                    a.a_2.d(listModifier, null, listPadding, false, null, null, null, false, content, composer, 390, 250)
+                    // Receives the modifier with 16f, the padding with 32f plus the inset and the
+                    // remembered content, and is called only when this branch is not skipped.
+                    // The changed flags of 6 mark only the modifier as static. The padding depends
+                    // on bottomInset, so the list has to compare it on every pass.
+                    a.a_2.d(listModifier, null, listPadding, false, null, null, null, false, content, composer, 6, 250)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
